The check that decides whether a timer fits a weekly precondition gets weekdays wrong. It accepts the timer only when its weekday text contains the precondition's whole weekday text, so a Monday timer is refused under a Monday-to-Friday precondition. A custom range that passes midnight is also checked as if its early hours fell on the starting weekday.

A timer should pass when at least one of its weekdays falls inside the precondition. An overnight range should belong to the weekday on which it starts, so its early hours count for the following weekday only. Timers without weekdays, and preconditions that are not weekly, should behave as now.

The weekday part of isTimeInRange runs when effectDateType is 1. It takes dayOfWeek from the time model and asks whether that string contains the precondition's effectDate as a substring. This is the wrong question in two respects. It requires the timer to cover the precondition, although the method is meant to tell whether the timer falls inside it. It also depends on how the weekday list is written, because a substring has to match in order and without gaps.

A concrete case shows the problem. I assume comma-separated weekday numbers here, which is probably the format but still has to be checked. Take a timer with dayOfWeek "1" and time "09:00", and a precondition with effectDate "1,2,3,4,5" and the range 08:00-18:00. The string "1" does not contain "1,2,3,4,5", so the present code returns false before it looks at the time. The timer nevertheless fires squarely inside the range on weekday 1. Even a timer on "1,2,3" fails against an effectDate of "1,3", because that exact text does not occur in it.

The second weakness is in the reversed range, where endTime is below startTime. The code accepts a time at or after startTime or at or before endTime, and the weekday has already been settled separately by then. For 22:00-06:00 on weekday 1, the hours up to 06:00 that follow the evening of weekday 1 actually fall on weekday 2. Today a timer at 05:00 on weekday 1 passes, while a timer at 05:00 on weekday 2 is refused, which is the opposite of what the range describes.

Both problems have the same cause: the weekday and the time are tested independently, and the weekdays are never treated as days. I therefore want to turn both strings into sets of weekday numbers and let each part of the time range choose the set it is compared with. A same-day range and the evening part of an overnight range use the precondition's own weekdays. The morning part uses those weekdays shifted by one.

For several weekdays I have to choose between requiring every timer weekday to be effective and requiring only one. I choose one shared weekday. Today a timer on "1,2,3" passes against an effectDate of "1", and demanding full coverage would start to refuse it. With a shared weekday, a same-day range keeps accepting any weekday list that passes today because of a matching weekday number, and it additionally accepts the lists that were refused only because of direction, gaps or order.

Swapping the two operands of contains would be a smaller fix, but it is not enough. An effectDate of "1,2,3,4,5" does contain "1", yet "1,3,5" does not contain "1,5", so the result would still depend on the text. It would also start refusing the timer on "1,2,3" against "1". It would do nothing for the overnight range either, because a substring cannot be moved to the next day.

The parser reads each digit from 0 to 7 as one weekday and ignores every other character, so it does not matter which separator is used or whether there is one. It reduces each number modulo 7, which makes 0 and 7 the same day, and the shift to the following day uses the same modulus. This means I need not know which weekday the numbering starts with: as long as both strings share one consecutive numbering, the day after the last one wraps round correctly. Weekday 7 becomes 0, and the day after it is 1.

An empty set means that there is no weekday restriction. This keeps the present treatment of a null or blank dayOfWeek, for which the weekday check is skipped. It also fits an empty effectDate, because every string contains the empty string and such a precondition passes today. A precondition whose effectDateType is not 1 gets an empty set as well, so monthly and specific dates remain unchecked here. A text that is not blank but holds no weekday digit now also counts as no restriction, which should not arise if weekdays are stored as numbers.

The order of evaluation matters because data.time is read with a non-null assertion. At present a weekday mismatch returns false before the time is touched. I keep that by testing the weekdays first in every clause, so a null time throws only when some relevant weekday matches. Time types other than 3 never read the time and return the weekday result alone. The string comparisons of the times and their inclusive bounds stay as they are.

With the new lines, the first example compares the sets {1} and {1, 2, 3, 4, 5}, finds weekday 1 in both, sees that 09:00 lies between 08:00 and 18:00, and returns true. For 22:00-06:00 on weekday 1, a timer at 05:00 on weekday 2 fails the evening clause but shares weekday 2 with the shifted set, so it returns true. The same time on weekday 1 fails both clauses, because 05:00 is before 22:00 and the shifted set is {2}, so it returns false.

That last result is a deliberate change from true to false, and callers will notice it. AutoEditViewModel branches on the negated result, so it probably uses it to reject an automation while it is being edited. The signature stays the same, so that call needs no change. It still has to be confirmed that whatever executes the automations also assigns an overnight range to its starting weekday, because otherwise the editor and the execution would disagree.

Tests should pin down a single timer weekday within a longer effective list, lists with gaps and different order, and two lists with no common day. For 22:00-06:00 they should cover 23:00 and 05:00 on the starting weekday and on the following one, both bounds, and the wrap from weekday 7 to weekday 1. They should also keep a blank dayOfWeek, a non-weekly precondition and a null precondition passing as they do now, and check that a null time with mismatched weekdays returns false without throwing.

@@ -3,7 +3,8 @@
  * it. The precondition has two parts: an effective time type (day, night, all day or a custom
  * range) and an effective date type (every day, weekly, monthly or a specific date). Both methods
  * read these same precondition fields. A null precondition gives an empty string for display and
- * true for the check.
+ * true for the check. A weekly precondition matches when it shares a weekday with the time model,
+ * and a custom range that runs past midnight belongs to the weekday on which it starts.
  */
 package com.galrenex.business.automate.utils
 
@@ -17,6 +18,9 @@
  */
 class AutomateTimeFormatter {
     companion object {
+        // Weekday numbers are compared modulo this value, so 0 and 7 are the same weekday.
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * 获取前置条件文案
          */
@@ -64,6 +68,9 @@
 
         /**
          * 判断某个时间点是否包含在前置条件中
+         *
+         * 重复星期与生效星期只要有一天相同即视为匹配；
+         * 跨零点的时间段归属于开始的那一天，零点之后的部分按次日判断
          */
         fun isTimeInRange(
             data: QuecAutomationTimeModel,
@@ -72,32 +79,56 @@
             //前置条件不做限制：默认都可以
             if (prediction == null) return true
 
-            //判断星期是否适用
-            if (prediction.effectDateType == 1) {
-                // The weekday check is skipped when the time model's dayOfWeek is null or blank;
-                // otherwise that string must contain the precondition's effectDate.
-                val days = data.dayOfWeek
-                if (!days.isNullOrBlank()) {
-                    val effectDate = data.dayOfWeek!!
-                    if (!effectDate.contains(prediction.effectDate)) {
-                        return false
-                    }
-                }
+            //解析星期：空集合表示不限制
+            val timerDays = parseWeekdays(data.dayOfWeek)
+            val effectDays = if (prediction.effectDateType == 1) {
+                parseWeekdays(prediction.effectDate.toString())
+            } else {
+                emptySet()
             }
 
             //判断时间是否在范围内
             return if (prediction.effectTimeType == 3) {
-                // When end is below start, the range wraps past midnight: for a 22:00-06:00 range,
-                // 23:00 matches the first clause and 05:00 the second. The time's !! throws if it
-                // is null here.
+                // When end is below start, the range wraps past midnight: for 22:00-06:00 on
+                // weekday 1, 23:00 matches on weekday 1 and 05:00 on weekday 2. The weekdays are
+                // tested first, so the time's !! throws on null only when a weekday matches.
                 if (prediction.endTime >= prediction.startTime) {//正向时间段
-                    data.time!! >= prediction.startTime && data.time!! <= prediction.endTime
+                    sharesWeekday(timerDays, effectDays) &&
+                            data.time!! >= prediction.startTime && data.time!! <= prediction.endTime
                 } else {//逆向时间段
-                    data.time!! >= prediction.startTime || data.time!! <= prediction.endTime
+                    val nextDays = followingWeekdays(effectDays)
+                    (sharesWeekday(timerDays, effectDays) && data.time!! >= prediction.startTime) ||
+                            (sharesWeekday(timerDays, nextDays) && data.time!! <= prediction.endTime)
                 }
 
-            } else true
+            } else sharesWeekday(timerDays, effectDays)
 
+        }
+
+        /**
+         * 解析星期字符串，没有星期时返回空集合
+         */
+        private fun parseWeekdays(value: String?): Set<Int> {
+            // Each weekday is a single digit, so separators can simply be dropped.
+            return value.orEmpty()
+                .filter { it in '0'..'7' }
+                .map { (it - '0') % DAYS_PER_WEEK }
+                .toSet()
+        }
+
+        /**
+         * 获取每个星期的次日
+         */
+        private fun followingWeekdays(days: Set<Int>): Set<Int> {
+            return days.map { (it + 1) % DAYS_PER_WEEK }.toSet()
+        }
+
+        /**
+         * 判断两组星期是否有交集，任意一组为空表示不限制
+         */
+        private fun sharesWeekday(timerDays: Set<Int>, effectDays: Set<Int>): Boolean {
+            if (timerDays.isEmpty() || effectDays.isEmpty()) return true
+            return timerDays.any { it in effectDays }
         }
 
     }
